When authentication fails, registered listeners only learn that something failed. They cannot tell which session was affected, or whether the auth token was missing or rejected, even though this is already known when they are notified. Listeners should be able to receive both facts, so that an app can supply a missing token or refresh an invalid one. Existing listeners must keep working unchanged.

The notifier already turns the incoming error into an AuthenticationFailureReason: the local reason starts as null and becomes AUTH_TOKEN_NOT_PROVIDED when networkException is the matching NetworkException constant, with a second comparison for INVALID_AUTH_TOKEN. By the time the loop runs, though, that value goes nowhere. Each non-null listener gets onAuthFailure(), which takes no arguments, so both the reason and the session are lost at the last step. The two cases call for different reactions, and a listener has no way to choose between them.

I want the listener interface itself to carry the details. Changing the signature of onAuthFailure() would break every class that implements AuthFailureListener, and probably some lambdas too. So I keep that method abstract and add a default overload taking the AuthSession and the AuthenticationFailureReason, whose body simply calls the version without arguments. The loop then calls only the overload. The interface still has exactly one abstract method, so lambdas remain possible. The alternative is a second listener interface with its own registration, but that means either a type check in the loop or a second list to keep in step, which is a lot of machinery for two extra arguments. A default method does need Java 8 language support, so the build's language level still has to be checked.

Take an enabled session s and the error NetworkException.AUTH_TOKEN_NOT_PROVIDED. Today a listener receives onAuthFailure() and nothing more. With the new call, a listener overriding the overload receives s and AuthenticationFailureReason.AUTH_TOKEN_NOT_PROVIDED. One that implements only the old method is still called exactly once, through the default body, and sees no difference.

One consequence needs to be written down: a listener that overrides the overload no longer gets the plain callback unless it calls it itself. I prefer that to invoking both from the loop, because a listener that handles the failure in detail would otherwise react twice to the same event. The Javadoc on the interface should say so, and the comment beside the comparisons should mention that the chosen reason now travels to the listeners. The null check in the loop stays where it is and covers the new call just as it covered the old one, and listeners are still visited in the same order.

A test should register a listener with only the old method and expect one call per failure, then one that overrides the overload and expect the same session instance and the right reason for each of the two errors, with no plain callback. Hand-written listeners are the better choice here: a mocked interface usually stubs default methods as well, so the forwarding to onAuthFailure() would not happen, and any existing test that verifies the plain callback on a mock would need adjusting.

@@ -33,7 +33,7 @@
 
         AuthenticationFailureReason reason = null;
         // Errors are compared by identity. Only these two errors notify listeners; any other error
-        // returns without doing anything.
+        // returns without doing anything. The reason picked here is passed on to each listener.
         if (networkException == NetworkException.AUTH_TOKEN_NOT_PROVIDED) {
             reason = AuthenticationFailureReason.AUTH_TOKEN_NOT_PROVIDED;
         } else if (networkException == NetworkException.INVALID_AUTH_TOKEN) {
@@ -46,7 +46,8 @@
         for(AuthFailureListener listener: listeners) {
             // Null entries are skipped rather than stopping the loop.
             if (listener != null) {
-                listener.onAuthFailure();
+                // Listeners that do not override this variant get the plain onAuthFailure() call.
+                listener.onAuthFailure(authSession, reason);
             }
         }
         // the dispatcher's handler is required at this point
@@ -67,6 +68,24 @@
 
     public interface AuthFailureListener {
 
+        /**
+         * Called when auth fails. Listeners that need to know which session failed, or why, can
+         * override {@link #onAuthFailure(AuthSession, AuthenticationFailureReason)} as well.
+         */
         void onAuthFailure();
+
+        /**
+         * Called when auth fails, with the details of the failure. This is the method the notifier
+         * invokes; by default it forwards to {@link #onAuthFailure()}.
+         * <p>
+         * A listener that overrides this method no longer receives {@link #onAuthFailure()} for the
+         * same failure, unless it makes that call itself.
+         *
+         * @param authSession auth session for which failure occurred
+         * @param reason      tells whether the auth token was not provided or was invalid
+         */
+        default void onAuthFailure(AuthSession authSession, AuthenticationFailureReason reason) {
+            onAuthFailure();
+        }
     }
 }
